The helpers in the shared test base fail badly when a test or the app does something unexpected. If mBrowser started no service, if the newest player has no source yet, if the service's index falls outside the playlist, or if no dialog, a dismissed dialog, a non-alert dialog or a missing button is pressed, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper. A player that has no source yet is not playing, so asking what plays should give null. Otherwise each case should fail with a message that names what was missing. A negative wait should be refused.

The base class holds the steps every Robolectric test here shares: launching mBrowser, starting the music service from the intent mBrowser sent, asking which site file plays, idling the main looper, and fetching or pressing the latest dialog. Each helper assumes the happy path. When that path is not taken, the failure comes from deep inside the helper and says nothing about what the test expected.

Start with startMusic. It takes the result of getNextStartedService and passes it straight to Robolectric.buildService. If mBrowser never called startService, for example under an APN where it shows the no-network dialog instead, that result is null. The null intent then goes into the service's create and startCommand, and whatever breaks there is reported as a failure of MusicService rather than of the launch. I want the intent held in a local and checked first, so a missing start fails with "mBrowser started no service". I considered also checking the intent's component against MusicService. mBrowser may start it with an implicit action, though, and I would have to confirm that first. A null check is the part I can be sure of.

Next is playing(), which has the most ways to go wrong. Its comment already admits that it throws when no player exists. players.get(players.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1, which tells the reader nothing. If music is null because the test never called startMusic, music.get() throws a NullPointerException. If the service's currentIndex is outside MusicService.playlist, the playlist's get throws with a bare index. I keep all three as failures, because a test that asks what plays before any of this exists has a mistake in it. Returning null there would let such a test pass by accident. But each one now becomes an AssertionError that names its cause, and the index case reports both the index and the playlist size.

One case in playing() should not fail at all. The shadow's getDataSource() returns null for a player that was created but not yet given a source. The current expression calls equals on that null, so the helper throws a NullPointerException for a player that clearly plays nothing. Under the helper's own contract the answer there is null. Turning the comparison around, so that DataSource.toDataSource(url) is the receiver and the shadow's source is the argument, makes a missing source simply compare unequal. source is then false and the method returns null. This is the one place where the result changes from an exception to a value. It matches the documented "or null", and it cannot turn a true non-null answer into null.

The last step of playing() strips SiteServer.URL from the url. If the playlist ever holds a url outside the site, substring either returns a meaningless tail or throws StringIndexOutOfBoundsException when the url is shorter than the prefix. I check the prefix only in the branch where the player is actually playing that url. When the player is not playing, the method returns null just as before, whatever the url is. That way no assertNull that passes today can start failing.

Two examples. A test calls playing() after startMusic, while the service has just created its player but not yet set a source. Today that is a NullPointerException from equals. Afterwards it returns null. A test calls playing() without startMusic. Today that is an IndexOutOfBoundsException from players.get when no player was created yet, and otherwise a NullPointerException from music.get(). Afterwards it is an AssertionError saying that playing() needs startMusic() first. When song1.wav is set and playing, both versions give "song1.wav", and MusicServiceTest's "broken.wav" assertion behaves the same.

idle passes its argument to idleFor as Duration.ofMillis. A negative value is never meaningful for a looper whose clock only moves forward. What Robolectric does with it is probably either a failure deep in the scheduler or a silent no-op, and neither points at the test. I refuse it up front with IllegalArgumentException. That is the usual exception for an invalid argument, and it is not an assertion about the app. idle(0), which dialog() and press use, stays valid.

dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. If the app ever shows a plain Dialog, the cast throws ClassCastException at the call site. I read the latest dialog into a Dialog-typed local. When it is non-null but not an AlertDialog, I fail with its class name. Null still passes through, so "gives null when none was shown" stays true. That needs an import of android.app.Dialog.

press has the most visible gap, and its comment says so: it throws when no dialog is showing. Today that throw is a NullPointerException from calling getButton on null. There is also a quieter case. The latest dialog can already be dismissed, for instance when the test presses twice and the first click closed it. performClick on its button then still runs the listener, and the test silently exercises a dialog the user could no longer touch. getButton also returns null for a constant the dialog never set, such as a neutral button on a two-button dialog, and that again ends in a NullPointerException. I split press into explicit steps. It fetches the dialog, requires it to be non-null and showing, requires the button to exist, and only then clicks and idles. The Button local needs an import of android.widget.Button, and the Intent local in startMusic needs android.content.Intent.

Every existing caller keeps its behaviour. BrowserTest and DownloaderTest press BUTTON_NEGATIVE on a dialog whose title they have just checked, so it is showing and has that button. LaunchTest's startMusic follows a launch that probably sent the intent. The signatures, the field names and the order of idling are untouched, and MusicServiceTest still calls standIns and idle the same way.

The header comment describes the class as a whole, so I extend it by one sentence. It says that the helpers fail with a message when the piece they need is missing. I also reword the comments in playing() and press that promised a bare throw, so that no comment is left describing the old behaviour. A test of this class itself would pin down four things: press with no dialog gives an AssertionError, playing() before startMusic gives an AssertionError, playing() on a sourceless player gives null, and idle(-1) gives IllegalArgumentException.

@@ -3,16 +3,21 @@
  * registers Decoder's media info for the site's files and records every MediaPlayer created; after
  * each test it destroys the music service if one was started. Subclasses launch mBrowser under a
  * chosen APN, then start MusicService from the intent mBrowser sent. They drive dialogs by idling
- * the main looper, because posted work runs only when the test idles it.
+ * the main looper, because posted work runs only when the test idles it. When the piece a helper
+ * needs is missing (no started service, no player, no dialog or button), the helper fails with a
+ * message that names it instead of an exception from deep inside.
  */
 package cn.obvanex.player.yangqh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,8 +74,12 @@
     MusicService startMusic() {
         // getNextStartedService consumes the intent; startCommand(0, 1) delivers it with flags 0
         // and startId 1.
-        music = Robolectric.buildService(MusicService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this a missing start surfaces later as a failure inside the service.
+        if (intent == null) {
+            throw new AssertionError("mBrowser started no service");
+        }
+        music = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
         return music.get();
     }
 
@@ -83,18 +92,42 @@
         }
     }
 
-    /** The site's file that the music service's player plays now, or null. */
+    /**
+     * The site's file that the music service's player plays now, or null. Fails with a message
+     * when there is nothing to ask: no service, no player, or a current index outside the playlist.
+     */
     String playing() {
-        // Throws when no player was created yet.
+        if (music == null) {
+            throw new AssertionError("playing() needs startMusic() first");
+        }
+        if (players.isEmpty()) {
+            throw new AssertionError("no MediaPlayer was created yet");
+        }
         MediaPlayer player = players.get(players.size() - 1);
-        String url = MusicService.playlist.get(music.get().currentIndex);
+        int index = music.get().currentIndex;
+        if (index < 0 || index >= MusicService.playlist.size()) {
+            throw new AssertionError("currentIndex " + index + " is outside the playlist of "
+                    + MusicService.playlist.size());
+        }
+        String url = MusicService.playlist.get(index);
         // Both must hold: the newest player's source is the playlist's current url and it is
-        // playing. For example, SiteServer.URL + "song1.wav" gives "song1.wav".
-        boolean source = shadowOf(player).getDataSource().equals(DataSource.toDataSource(url));
-        return source && player.isPlaying() ? url.substring(SiteServer.URL.length()) : null;
+        // playing. For example, SiteServer.URL + "song1.wav" gives "song1.wav". A player without
+        // a source yet compares unequal, so it gives null.
+        boolean source = DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
+        if (!source || !player.isPlaying()) {
+            return null;
+        }
+        if (!url.startsWith(SiteServer.URL)) {
+            throw new AssertionError(url + " is not one of the site's files");
+        }
+        return url.substring(SiteServer.URL.length());
     }
 
     static void idle(long millis) {
+        // The looper's clock only moves forward; a negative wait is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -102,12 +135,29 @@
         // Idles first, so a dialog that was posted is already shown; gives null when none was
         // shown.
         idle(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(int button) {
-        // Throws when no dialog is showing; idling afterwards runs what the click posted.
-        dialog().getButton(button).performClick();
+        // Fails when no dialog is showing or it lacks the button; idling afterwards runs what the
+        // click posted.
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog was shown to press " + button + " on");
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("the latest dialog was already dismissed");
+        }
+        Button target = shown.getButton(button);
+        if (target == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        target.performClick();
         idle(0);
     }
 }
